HeaderCard reads its XML attributes through a TypedArray that is never given back to the framework. Each inflated card holds on to a pooled array. The array should be released once the image, title, subtitle and description have been read, including when a read throws.

setupAttributes obtains a TypedArray from the theme and reads four values from it: the image resource id, with -1 as the default, and the title, subtitle and description strings. It then hands those values to the setters. The array is never recycled. Android pools these arrays and expects every caller to return them. Each HeaderCard constructed from XML therefore leaves one behind, and lint flags this as a recycle problem. SeasonFragment embeds a HeaderCard in its layout, so every time that fragment inflates, this path runs again.

The code suggests two ways to fix it. The simple one is a single recycle call at the end of the method, after the setters. That still skips the recycle whenever something in between throws. setImageResource is the likely case: AppCompatResources.getDrawable fails on an id that does not resolve to a drawable. Instead, I read all four values inside a try block and recycle in a finally. Only then do I apply them. The setters never touch the array after it is released, and the release happens whatever the reads do. Java's definite-assignment rules allow the locals to be declared before the try and used after it, because the try must complete normally to reach them.

The existing logic that uses these values does not move. A missing image still arrives as -1 and leaves the layout's image alone, and a missing text still arrives as null and skips its setter. Take a card declared with only a title of "Season". Today n is -1, string is "Season", string2 and string3 are null, setTitle runs once, and the array stays out of the pool. With the fix the values and the single setTitle call are identical, and the array is recycled before setTitle runs. A card with an invalid image id still throws from setImageResource, but its array is already recycled by then.

A test should check that inflating with all four attributes still fills the image, title, subtitle and description. It should also check that a card with none of them keeps the layout's own contents. No other method reads the TypedArray, so nothing else needs to change.

@@ -45,12 +45,22 @@
 AttributeSet a1
 	) {
 		TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(a1, R.styleable.HeaderCard, 0, 0);
-		// -1 marks a missing image attribute, so the layout's own image is left in place rather
-		// than replaced.
-		int n = typedArray.getResourceId(R.styleable.HeaderCard_header_card_image_resource, -1);
-		String string = typedArray.getString(R.styleable.HeaderCard_header_card_title);
-		String string2 = typedArray.getString(R.styleable.HeaderCard_header_card_subtitle);
-		String string3 = typedArray.getString(R.styleable.HeaderCard_header_card_description);
+		int n;
+		String string;
+		String string2;
+		String string3;
+		// The array is pooled by the framework, so it is handed back before any setter runs, even
+		// if reading an attribute throws.
+		try {
+			// -1 marks a missing image attribute, so the layout's own image is left in place rather
+			// than replaced.
+			n = typedArray.getResourceId(R.styleable.HeaderCard_header_card_image_resource, -1);
+			string = typedArray.getString(R.styleable.HeaderCard_header_card_title);
+			string2 = typedArray.getString(R.styleable.HeaderCard_header_card_subtitle);
+			string3 = typedArray.getString(R.styleable.HeaderCard_header_card_description);
+		} finally {
+			typedArray.recycle();
+		}
 		if (n != -1) {
 			this.setImageResource(n);
 		}
